The sign-up request repeats the same steps for each of its six optional attribution values: five UTM values and the referring user. Each one is read from preferences, checked, and then read again to get the value that is sent. The checked value and the sent value therefore come from separate reads, and the rule for leaving a value out has to be kept right in six places. State that rule once, and send exactly the value that was checked. Parameter names, and the omission of missing or empty values, must stay as they are.

The attribution part of the sign-up parameters is one idea written out six times. For each of `utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `utm_content` and `referrer`, the code reads a preference with a null default, tests it with `isNullOrEmpty`, and puts an entry into `mappedParams` if the test passes. The only things that differ between the six are the parameter name and the `AttributionStore` key. Everything else is copied, so a reader has to compare the blocks closely to be sure that none of them departs from the pattern.

The copying also hides an awkward detail. The value that passes the check is not the value that is sent. Inside each `if`, the code goes through `BaseViewModel.getAnalyticsParameter().preferences` a second time, reads the same key again, and applies `!!` to the result. The local variable that was just tested is then never used. If the preference were cleared between the two reads, the `!!` would throw although the check had succeeded, and if it were blanked, an empty string would go out despite the rule. That window is tiny, but it exists only because of the second read.

What I want is one private function that takes the parameter map, the request name and the storage key, reads the preference once, and puts the value only if it is neither null nor empty. Each of the six cases then becomes a single call pairing a name with a key. The pairing is the only information that really varies, so it is the only thing left at the call site. The second read and the `!!` both go away, because `isNullOrEmpty` lets the compiler treat the local value as non-null in the guarded branch. That relies on the contract the standard library has declared since Kotlin 1.3, so the project's Kotlin version should be confirmed; it is probably recent enough.

A smaller step would be to keep the six blocks and put the local variable in place of the second read. That closes the gap between check and use but leaves the rule written six times. Another choice is a list of name and key pairs with a loop over it. That works too, but it builds a collection just to walk it once, and the referrer comment would sit awkwardly inside it. Plain calls read in the same order as today and leave room for that comment.

Take a preference store that holds "newsletter" for the source key, an empty string for the medium key, and nothing for the other four. Today the source is read twice and `utm_source` is put as "newsletter"; the medium is read once, fails the check and is left out; the remaining four come back as null and are left out. With the shared function the source is read once and the map gets the same "newsletter" entry, and the other five names stay absent for the same reasons.

Now suppose the campaign key holds "spring" at the check and is removed straight afterwards. The present lines read null the second time and fail at the `!!`. The new lines put "spring", since that is the value they already hold. This is the one difference in outcome, and it only arises when the store changes in the middle of building the request.

The referring user needs some care, because its request name does not follow its storage key: the value under `FROM_USER_KEY` goes out as `referrer`. The comment saying so has to stay beside that call, where someone tidying names might otherwise "correct" it. The explanation of how missing and empty values are handled now applies to all six, so it belongs with the shared function instead of with the source value alone.

The email sign-up flow passes this builder to `flatMap`, constructed from the form, and nothing about that use changes. A test should pin down the map handed to `authenticate`: all six names present with their stored values, each name absent when its key is missing, and each absent when its value is empty. Giving every key a distinct value would also catch a swapped pairing, which is the likeliest slip in a consolidation like this.

@@ -44,44 +44,28 @@
 
         // Attribution values are only sent when they have been stored
         
-        // UTM Source
-        val utmSource = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_SOURCE_KEY, null)
-        // A missing key, read as the null default, and an empty stored value both leave utm_source
-        // out of the map; the same preference is read again for the value that is put.
-        if (!utmSource.isNullOrEmpty()) {
-             mappedParams["utm_source"] = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_SOURCE_KEY, null)!!
-        }
-        
-        val utmMedium = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_MEDIUM_KEY, null)
-        if (!utmMedium.isNullOrEmpty()) {
-             mappedParams["utm_medium"] = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_MEDIUM_KEY, null)!!
-        }
-
-        val utmCampaign = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_CAMPAIGN_KEY, null)
-        if (!utmCampaign.isNullOrEmpty()) {
-             mappedParams["utm_campaign"] = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_CAMPAIGN_KEY, null)!!
-        }
-
-        val utmTerm = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_TERM_KEY, null)
-        if (!utmTerm.isNullOrEmpty()) {
-             mappedParams["utm_term"] = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_TERM_KEY, null)!!
-        }
-
-        val utmContent = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_CONTENT_KEY, null)
-        if (!utmContent.isNullOrEmpty()) {
-             mappedParams["utm_content"] = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.UTM_CONTENT_KEY, null)!!
-        }
+        putIfStored(mappedParams, "utm_source", AttributionStore.UTM_SOURCE_KEY)
+        putIfStored(mappedParams, "utm_medium", AttributionStore.UTM_MEDIUM_KEY)
+        putIfStored(mappedParams, "utm_campaign", AttributionStore.UTM_CAMPAIGN_KEY)
+        putIfStored(mappedParams, "utm_term", AttributionStore.UTM_TERM_KEY)
+        putIfStored(mappedParams, "utm_content", AttributionStore.UTM_CONTENT_KEY)
         
         // The referring user follows the same rule as the UTM values.
-        val fromUser = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.FROM_USER_KEY, null)
-        if (!fromUser.isNullOrEmpty()) {
-             // This value is sent under the key "referrer", not under a name based on its storage
-             // key.
-             mappedParams["referrer"] = BaseViewModel.getAnalyticsParameter().preferences.getString(AttributionStore.FROM_USER_KEY, null)!!
-        }
+        // This value is sent under the key "referrer", not under a name based on its storage
+        // key.
+        putIfStored(mappedParams, "referrer", AttributionStore.FROM_USER_KEY)
 
 		// The result is a new auth response, so a flatMap using this builder switches the stream
 		// from the first auth result to the sign-up result.
 		return authApi.authenticate(authPath, m, mappedParams)
 	}
+
+	// Puts one stored attribution value into the map under the given request name. A missing key,
+	// read as the null default, and an empty stored value both leave the name out of the map.
+	private fun putIfStored(params: HashMap<String, Any>, name: String, storageKey: String) {
+		val value = BaseViewModel.getAnalyticsParameter().preferences.getString(storageKey, null)
+		if (!value.isNullOrEmpty()) {
+			params[name] = value
+		}
+	}
 }
